When a flight leg comes back without a usable UTC offset, for example with no arrival time at all or with a time string that carries no offset, the tracker treats the offset as zero. It then stores zero as the airport's current variance and overwrites the variance on an already stored leg, so a correct value is lost. An offset that is not known should leave stored variances alone, and an offset given only by the scheduled time should be used when the actual time lacks one. Genuine UTC times must still count as zero.

The weakness sits in the return value of getVariance. It returns a plain Int, and its own comment admits that a null input, or a string without an offset suffix, gives 0, which cannot be told apart from a real +00:00. Every caller of that function therefore receives a number that may mean "this airport is on UTC" or may mean "nothing is known about this airport".

That ambiguity would be harmless if the number were only displayed, but it is written to storage. For each qualifying leg the loop calls updateCurrentVarianceUseCase.invoke for the origin and for the destination with whatever variance the leg holds. An unknown offset therefore replaces the airport's current variance with 0. The same happens to a leg that is already stored, because currentFlightTrackerLeg.originVariance and destinationVariance are assigned from the response leg without any condition.

The condition that guards this block does not prevent it. It requires an origin airport, a destination airport, a flight number and a non-null scheduledDepartureTime, but it says nothing about arrival. A leg whose scheduledArrival and actualArrival are both null passes the check, getArrivalTime returns null, getVariance turns that null into 0, and the destination airport's variance is set to 0 although the response contains no information about that airport's offset.

There is a second route to the same wrong zero. getArrivalTime picks one string, the actual arrival when it is present and the scheduled one otherwise, and getVariance sees only that string. Suppose scheduledArrival is "2024-03-10T10:15-05:30" and actualArrival is "2024-03-10T10:40". Today the actual string wins, it has no offset suffix, and the destination variance becomes 0, even though the scheduled string for the same airport plainly states -330 minutes.

I want getVariance to return Int?, with null meaning that the string states no offset. Null is the natural marker here, because every integer, including 0, could be read as a legitimate number of minutes. A sentinel such as Int.MIN_VALUE would compile just as easily, but it could slip into a stored record if one call site forgot to test for it, whereas the compiler forces me to handle a nullable value.

Once null has that meaning, the fallback between the two time strings becomes simple. getDestinationVariance asks the actual arrival first and, through the elvis operator, asks the scheduled arrival when the first answer is null. getOriginVariance does the same with the departure strings. When the actual string is null, getVariance(null) gives null and the scheduled string is consulted, so the old preference for actual over scheduled is preserved for every leg where the preferred string states an offset.

This leaves getArrivalTime and getDepartureTime without a purpose. They are private and served only to choose the string for these two variance functions, so I drop them instead of keeping two helpers that embody the choice I am moving away from. Keeping them and adding the scheduled fallback on top would read the scheduled string twice whenever the actual one is missing and the scheduled one states no offset, and it would obscure the order of preference.

The "Z" suffix needs care. The present comment lists a string ending in "Z" among the inputs that give 0 because no suffix is found. That result happens to be right, since "Z" denotes UTC. If I simply returned null wherever the suffix is absent, a UTC time would turn from a correct 0 into an unknown offset, and an airport that is really on UTC would no longer be updated. The final return of getVariance therefore gives 0 for an input ending in "Z" and null for everything else that reaches it. A real "+00:00" also still gives 0.

In the loop I hold the two results in local values, originVariance and destinationVariance, because the response leg cannot be relied on to carry null. The existing code assigns a plain Int to leg.originVariance, and I would have to check whether that property is nullable before storing null in it. Assigning originVariance ?: 0 works either way, and a leg that is stored for the first time with no offset keeps the 0 it gets today. I do not see a better value for that case, since there is no earlier record to take one from.

The airport updates then run only for a known offset, and each airport is tested separately. A leg with a good departure string and no arrival string still updates its origin, while its destination is left alone. Where several legs share an airport, the last one with a known offset sets the variance, so a later leg without an offset no longer undoes an earlier one that had it. The comment above those calls has to say this, because its current wording promises an update for every qualifying leg.

An already stored leg gets the same treatment. If the response states no offset, I leave the record's originVariance or destinationVariance as it is, and the neighbouring fields such as scheduledDestinationAirport are still copied as before. I considered leaving this assignment unconditional and protecting only the airport, but then a leg stored with -330 would drop to 0 on a refresh that says nothing about the offset, which is the same loss in another record.

With the example strings, the present code gives a destination variance of 0 and passes 0 to the airport update. With the new functions, getVariance("2024-03-10T10:40") is null, getVariance("2024-03-10T10:15-05:30") is -330, and -330 reaches both the airport and the leg. If both arrival strings are null, the destination result is null: the airport update is skipped, an existing stored leg keeps its variance, and only a new leg receives 0.

From the outside, the entry point stays as it is. FlightTrackerDataController calls getFlightsByNumberJava with a flight number, a formatted date and a callback, and none of that changes. What it can notice is that the flights in the result carry a variance taken from the scheduled time, or the previously stored one, where they used to carry 0. Airports that already hold a wrong 0 are not repaired in advance; they recover the next time a leg with a stated offset is processed.

A test should use fake use cases and pin down a few things. A leg without any arrival time must not trigger an airport update for its destination, but must still trigger one for its origin. An actual time without an offset must fall back to the scheduled offset of -330. A time ending in "Z" and a time ending in "+00:00" must both still write 0, and a "Z" on the actual time must win over a different scheduled offset. Finally, a stored leg with a non-zero variance must keep it when the response states no offset. Whether DateUtils.parseDate accepts a departure string without an offset still has to be checked, because that decides whether the origin side can be tested with such a string; the arrival side does not depend on it.

@@ -3,8 +3,9 @@
  * into a stored record and hands the resulting flights to a callback. getFlightsByNumberJava
  * launches the work on the IO dispatcher and sends any Exception to the failure callback.
  * getFlightsByNumber calls the API, parses each leg's timestamps and UTC offsets, updates the
- * stored airport variances, and then inserts or overwrites the matching stored leg. The small
- * helpers pick actual times over scheduled ones and turn an offset suffix into signed minutes.
+ * stored airport variances where the offset is known, and then inserts or overwrites the matching
+ * stored leg. The small helpers turn an offset suffix into signed minutes, trying the actual time
+ * first and the scheduled one second.
  */
 package com.ralriren.RalriRenAndroid.data.service
 
@@ -43,44 +44,26 @@
 
 
     /**
-     * Uses the actual arrival when present and otherwise the scheduled one, so the result is null
-     * only when both are null.
-     */
-    private fun getArrivalTime(leg: Leg): String? {
-        return when (leg.actualArrival) {
-            null -> leg.scheduledArrival
-            else -> leg.actualArrival
-        }
-    }
-
-    /**
-     * Same choice as getArrivalTime, applied to departure strings.
-     */
-    private fun getDepartureTime(leg: Leg): String? {
-        return when (leg.actualDeparture) {
-            null -> leg.scheduledDeparture
-            else -> leg.actualDeparture
-        }
-    }
-
-    /**
-     * Because the arrival string prefers the actual value, the destination offset comes from the
-     * actual arrival whenever one exists.
-     */
-    private fun getDestinationVariance(leg: Leg): Int {
-        return getVariance(getArrivalTime(leg))
-    }
-
-    private fun getOriginVariance(leg: Leg): Int {
-        return getVariance(getDepartureTime(leg))
-    }
-
-    /**
-     * Returns the string's trailing UTC offset in signed minutes. A null input, or a string
-     * without a "+hh:mm" or "-hh:mm" suffix (for example one ending in "Z"), gives 0, which cannot
-     * be told apart from a real +00:00.
-     */
-    private fun getVariance(input: String?): Int {
+     * Takes the destination offset from the actual arrival when that string states one, and from
+     * the scheduled arrival otherwise. The result is null when neither string states an offset.
+     */
+    private fun getDestinationVariance(leg: Leg): Int? {
+        return getVariance(leg.actualArrival) ?: getVariance(leg.scheduledArrival)
+    }
+
+    /**
+     * Same choice as getDestinationVariance, applied to departure strings.
+     */
+    private fun getOriginVariance(leg: Leg): Int? {
+        return getVariance(leg.actualDeparture) ?: getVariance(leg.scheduledDeparture)
+    }
+
+    /**
+     * Returns the string's trailing UTC offset in signed minutes; "+00:00" and "Z" both give 0.
+     * A null input, or a string that ends in neither "Z" nor a "+hh:mm" or "-hh:mm" suffix, gives
+     * null, so that an unknown offset is not mistaken for UTC.
+     */
+    private fun getVariance(input: String?): Int? {
         var offsetSign: String?
         var offsetHour: String?
         var offsetMin: String?
@@ -100,7 +83,8 @@
             }
         }
 
-        return 0
+        // "Z" states UTC explicitly; anything else that gets here states no offset at all.
+        return if (input != null && input.endsWith("Z")) 0 else null
     }
 
     /**
@@ -133,8 +117,13 @@
                             leg.actualArrivalTime = DateUtils.parseDate(leg.actualArrival)
                             leg.scheduledDepartureTime = DateUtils.parseDate(leg.scheduledDeparture)
                             leg.scheduledArrivalTime = DateUtils.parseDate(leg.scheduledArrival)
-                            leg.originVariance = getOriginVariance(leg)
-                            leg.destinationVariance = getDestinationVariance(leg)
+                            // Null here means that the response states no offset for that airport.
+                            // The response leg itself then carries 0, which is only stored when
+                            // the leg is new.
+                            val originVariance = getOriginVariance(leg)
+                            val destinationVariance = getDestinationVariance(leg)
+                            leg.originVariance = originVariance ?: 0
+                            leg.destinationVariance = destinationVariance ?: 0
                             val originAirport = leg.originAirport ?: ""
                             val destinationAirport = leg.destinationAirport ?: ""
                             val flightNo = leg.flightNo ?: ""
@@ -143,11 +132,16 @@
                             // parseable scheduled departure is skipped entirely: no variance
                             // update, no persistence and no entry in the result.
                             if (originAirport.isNotEmpty() && destinationAirport.isNotEmpty() && flightNo.isNotEmpty() && scheduledDepartureTime != null) {
-                                // Runs for every qualifying leg, so when several legs share an
-                                // airport, the last one processed sets that airport's stored
-                                // variance.
-                                updateCurrentVarianceUseCase.invoke(originAirport, leg.originVariance)
-                                updateCurrentVarianceUseCase.invoke(destinationAirport, leg.destinationVariance)
+                                // Runs for every known offset of a qualifying leg, so when several
+                                // legs share an airport, the last one that states an offset sets
+                                // that airport's stored variance. An unknown offset leaves the
+                                // stored variance as it is.
+                                if (originVariance != null) {
+                                    updateCurrentVarianceUseCase.invoke(originAirport, originVariance)
+                                }
+                                if (destinationVariance != null) {
+                                    updateCurrentVarianceUseCase.invoke(destinationAirport, destinationVariance)
+                                }
                                 // A stored leg is identified by origin, destination, flight number
                                 // and scheduled departure in epoch milliseconds.
                                 val currentFlightTrackerLeg =  getFlightTrackerLegByAirportAndFlightUseCase.invoke(originAirport, destinationAirport, flightNo, scheduledDepartureTime.time)
@@ -185,8 +179,14 @@
                                     currentFlightTrackerLeg.scheduledDeparture = leg.scheduledDeparture
                                     currentFlightTrackerLeg.scheduledDepartureTime = leg.scheduledDepartureTime
                                     currentFlightTrackerLeg.scheduledDestinationAirport = leg.scheduledDestinationAirport
-                                    currentFlightTrackerLeg.originVariance = leg.originVariance
-                                    currentFlightTrackerLeg.destinationVariance  = leg.destinationVariance
+                                    // A variance stored earlier is kept when this response does
+                                    // not state the offset.
+                                    if (originVariance != null) {
+                                        currentFlightTrackerLeg.originVariance = originVariance
+                                    }
+                                    if (destinationVariance != null) {
+                                        currentFlightTrackerLeg.destinationVariance = destinationVariance
+                                    }
 
                                     // The result uses the updated in-memory object and does not
                                     // read the record back from storage.
